A deep link can arrive while the user is signing in because an old screen asked for it. The link's tab is brought to the front at once, but when the sign-in succeeds the flow moves to the profile tab and the link's tab is lost. The same happens to a request for the search tab. The tab asked for last during such a sign-in should be in front after it succeeds, with the old screen's follow-up still run. A new sign-in request from an old screen starts afresh, and a refused sign-in or one without such a request should behave as today.

The flow reacts to two kinds of request that can overlap. One is the authorization asked for by the old screens, which sets `authorizationFromOldRequested` and opens the sign-in. The other is a request for a tab, which comes either as `SwitchingToSearchTabRequested` or as `NavigationFromDeepLinkRequested`. Each handler is correct on its own, but neither knows about the other, and the order in which they finish decides which tab the user ends up on.

The cause is in the handler of `AuthorizationSucceeded`. When the flag is set, it clears the flag and performs `SwitchToProfileTabIfNeeded`. Judging by its name, that action brings the profile tab to the front unless it is there already. A tab switch made between the request and the success is therefore undone, because nothing records that it took place.

Take an old screen that asks for authorization, followed by a link of type `DeepLink.Type.CART`, followed by a successful sign-in. Today the flow performs `NavigateToAuthorizationFromOld`, then `SwitchToCartTab`, then `SwitchToProfileTabIfNeeded`, then `LoadCartTotalValue`. The last tab action concerns the profile, so the cart tab that the link asked for is most likely behind it.

This costs more than a wrong tab. The comment above the deep link handler says that a tab root handles its links only while it is resumed. If the sign-in covers the tabs, as it probably does, the cart root is not resumed when `SwitchToCartTab` is performed, and it is no longer the front tab when the sign-in closes. The link then probably waits until the user happens to open the cart, which looks like a link that did nothing.

Dropping `SwitchToProfileTabIfNeeded` when a link has arrived would be the shortest remedy, but it is wrong. The comment on the flag says that the success of this authorization runs a callback kept by the activity, and `SwitchToProfileTabIfNeeded` is the only action performed solely for that case. It is very likely the action that triggers the callback, so it has to stay. The requested tab has to be shown after it, not instead of it.

Another option is to hold the switch back until the sign-in ends. That gives the same final tab on success, but it makes the link depend on an end event always arriving. If the sign-in were ever left without `AuthorizationSucceeded` or `UserRefusedAuthorization`, the link's tab would never come up at all, whereas today it does. I prefer to switch at once, as now, and to remember the tab so that it can be shown a second time after a success.

The tab may thus be shown twice, so I have to decide what to remember. Keeping the `SwitchToTab` object and performing it again would rest on the navigation library accepting the same action twice, which I would have to check. I remember the tab itself instead, as a value of a small private enum called `MainTab`, and build a new action for every switch. The mapping from link types then returns a `MainTab`, and a separate function, `switchActionFor`, turns a tab into its action. Every link type keeps the tab it has now, and types without a tab still give null.

Both sources of tab requests go through one function, `showTab`. It records the tab if an authorization from the old screens is under way and then performs the switch. Routing the search request through it as well matters, because `SwitchingToSearchTabRequested` is undone in just the same way as a link. It also settles what happens when several requests come during one sign-in: the last one replaces the earlier ones, which matches the tab that is in front at that moment. A link whose type has no tab does not reach `showTab`, so it leaves the remembered tab alone.

When no such authorization is under way, `showTab` sets the remembered tab to null. This covers a subtle case. The flag is already cleared when `SwitchToProfileTabIfNeeded` is performed, and the activity's callback might itself ask for a tab. If that request arrives before the flow returns to the remembered tab, it is newer, so it should win. Since `showTab` forgets the older tab in that situation, `returnToRequestedTab` finds nothing and leaves the newer choice in front.

The remembered tab must not leak from one sign-in into another. A new `AuthorizationFromOldRequested` sets it to null, because a tab asked for earlier is older than the action that needs this sign-in. `UserRefusedAuthorization` clears it together with the flag. A refusal performs no tab action today and will perform none afterwards, so a link's tab simply stays where the immediate switch has put it.

With the same example under the new lines, the flow performs `NavigateToAuthorizationFromOld`, `SwitchToCartTab`, `SwitchToProfileTabIfNeeded`, a second `SwitchToCartTab`, and then `LoadCartTotalValue`. The activity still gets its profile action, and the cart tab is the last one requested. For a link of type `DeepLink.Type.SEARCH` the sequence is the same with `SwitchToSearchTab` in both places. Without any tab request during the sign-in the sequence is exactly today's, with `SwitchToProfileTabIfNeeded` followed by `LoadCartTotalValue`.

A link of type `DeepLink.Type.PROFILE` during the sign-in deserves a thought, because the profile tab is then requested by both sides. The flow will perform `SwitchToProfileTab` once more after `SwitchToProfileTabIfNeeded`. I leave this case without a special branch, since the final tab is right either way. It still has to be checked that selecting a tab which is already in front has no unwelcome effect, such as resetting its screens.

The rest of the program knows this class by its type: `NavigateToTabSurfing` passes `TabSurfingFlow::class.java` and `TabSurfingViewModel` uses it as a type argument. Everything I introduce or rename is private, including the mapping function, so neither of them has to change. The remembered tab lives only in memory, just like the flag beside it, so both have the same lifetime and there is no saved state to migrate.

A test should record the performed actions and pin down their order for a `CART` link between the request and the success, with the second `SwitchToCartTab` after `SwitchToProfileTabIfNeeded`. Further cases are the search request in the same position, two links of which only the last is shown again, a refusal that adds no tab action, and a second request from an old screen that discards the earlier tab. One more should cover a link that arrives with no such sign-in under way, followed by `AuthorizationSucceeded`: its tab must be shown once only, and only `LoadCartTotalValue` should follow the success.

@@ -21,6 +21,13 @@
      */
     private var authorizationFromOldRequested = false
 
+    /**
+     * The tab asked for last while [authorizationFromOldRequested] is set, or null if there is none.
+     * The success of that authorization switches to the profile tab, so this tab has to be shown
+     * once more after it.
+     */
+    private var tabRequestedDuringAuthorization: MainTab? = null
+
     override fun start() {
         // Both supertypes define start(), so each is called by name.
         super<BaseFlow>.start()
@@ -39,7 +46,7 @@
 
         onEvents.add { event ->
             when (event) {
-                is SwitchingToSearchTabRequested -> performAction(SwitchToSearchTab())
+                is SwitchingToSearchTabRequested -> showTab(MainTab.SEARCH)
             }
         }
 
@@ -47,6 +54,8 @@
             when (event) {
                 is AuthorizationFromOldRequested -> {
                     authorizationFromOldRequested = true
+                    // A tab asked for before this request is older than it and is not returned to.
+                    tabRequestedDuringAuthorization = null
                     performAction(NavigateToAuthorizationFromOld(event.navigateToRegistration, event.source))
                 }
             }
@@ -60,6 +69,8 @@
                     if (authorizationFromOldRequested) {
                         authorizationFromOldRequested = false
                         performAction(SwitchToProfileTabIfNeeded())
+                        // Only after the profile tab, which would otherwise cover the requested one.
+                        returnToRequestedTab()
                     }
                     performAction(LoadCartTotalValue())
                 }
@@ -68,7 +79,11 @@
 
         onEvents.add { event ->
             when (event) {
-                is UserRefusedAuthorization -> authorizationFromOldRequested = false
+                is UserRefusedAuthorization -> {
+                    // The requested tab is in front already: a refusal does not switch tabs.
+                    authorizationFromOldRequested = false
+                    tabRequestedDuringAuthorization = null
+                }
             }
         }
 
@@ -80,10 +95,11 @@
         }
 
         // Each tab root handles its deep links only while it is resumed, so the tab that handles
-        // the link's type is brought to the front. Types that no tab handles leave the tab as it is.
+        // the link's type is brought to the front, and once more after an authorization from the old
+        // screens if the link came during it. Types that no tab handles leave the tab as it is.
         onEvents.add { event ->
             when (event) {
-                is NavigationFromDeepLinkRequested -> switchToTabFor(event.deepLink.type)?.let { performAction(it) }
+                is NavigationFromDeepLinkRequested -> tabFor(event.deepLink.type)?.let { showTab(it) }
             }
         }
     }
@@ -93,7 +109,7 @@
      * SearchFragment, ShoppingCartFragment, the authorized profile). ORDERS goes to the cart tab,
      * whose handler asks for authorization when needed.
      */
-    private fun switchToTabFor(type: DeepLink.Type): SwitchToTab? = when (type) {
+    private fun tabFor(type: DeepLink.Type): MainTab? = when (type) {
         DeepLink.Type.MAIN,
         DeepLink.Type.ORDERING,
         DeepLink.Type.ACTION,
@@ -111,21 +127,21 @@
         DeepLink.Type.SPECIALLANDING,
         DeepLink.Type.LANDING,
         DeepLink.Type.WEBVIEWLANDING,
-        DeepLink.Type.WEB -> SwitchToHomeTab()
+        DeepLink.Type.WEB -> MainTab.HOME
 
         DeepLink.Type.TOP_CUSTOMERS,
         DeepLink.Type.CAT,
         DeepLink.Type.ITEM,
-        DeepLink.Type.NEW -> SwitchToCatalogTab()
+        DeepLink.Type.NEW -> MainTab.CATALOG
 
-        DeepLink.Type.SEARCH -> SwitchToSearchTab()
+        DeepLink.Type.SEARCH -> MainTab.SEARCH
 
         DeepLink.Type.CART,
         DeepLink.Type.BASKET,
         DeepLink.Type.ORDER,
         DeepLink.Type.ORDERS,
         DeepLink.Type.CHECKOUT,
-        DeepLink.Type.PROMOCODE -> SwitchToCartTab()
+        DeepLink.Type.PROMOCODE -> MainTab.CART
 
         DeepLink.Type.PROFILE,
         DeepLink.Type.MYACCOUNT,
@@ -138,8 +154,46 @@
         DeepLink.Type.MESSAGE,
         DeepLink.Type.CHAT,
         DeepLink.Type.AUTH,
-        DeepLink.Type.REGISTER -> SwitchToProfileTab()
+        DeepLink.Type.REGISTER -> MainTab.PROFILE
 
         else -> null
     }
+
+    /**
+     * Brings [tab] to the front. During an authorization asked for by the old screens the tab is
+     * also remembered for [returnToRequestedTab]. At any other time a tab remembered earlier is
+     * forgotten, since this request is newer.
+     */
+    private fun showTab(tab: MainTab) {
+        tabRequestedDuringAuthorization = if (authorizationFromOldRequested) tab else null
+        performAction(switchActionFor(tab))
+    }
+
+    /**
+     * Shows again the tab asked for during the authorization that has just succeeded. Does nothing
+     * if no tab was asked for. Called with [authorizationFromOldRequested] already cleared, so that
+     * the tab is shown only once more.
+     */
+    private fun returnToRequestedTab() {
+        val tab = tabRequestedDuringAuthorization ?: return
+        showTab(tab)
+    }
+
+    /** A new action for each switch, since the same tab may be shown more than once. */
+    private fun switchActionFor(tab: MainTab): SwitchToTab = when (tab) {
+        MainTab.HOME -> SwitchToHomeTab()
+        MainTab.CATALOG -> SwitchToCatalogTab()
+        MainTab.SEARCH -> SwitchToSearchTab()
+        MainTab.CART -> SwitchToCartTab()
+        MainTab.PROFILE -> SwitchToProfileTab()
+    }
+
+    /** The tabs that this flow can bring to the front. */
+    private enum class MainTab {
+        HOME,
+        CATALOG,
+        SEARCH,
+        CART,
+        PROFILE
+    }
 }
